Every view attached to one press-effect module shares a single spring. On a screen with several thumbnails attached to the same module, pressing one thumbnail shrinks all of them at once and springs all of them back together. Only the touched view should react. Attaching the same view a second time also stacks another scale listener on the shared spring, and nothing ever removes it. Each attached view should animate on its own. Re-attaching a view should replace its earlier effect, not pile up, and should leave the view at its normal size.

Today the module keeps one `Spring` field. The first `attachToView` creates it and every later call reuses it, and the field's own comment says so: all views attached to one module listen to the same spring and scale together. Each call adds a fresh `SimpleSpringListener` to that spring, and the touch listener drives the same field. A touch on any attached view therefore moves every attached view. This is the cause of the problem. The sharing is built into the field, not a slip in one line.

Take two image views, A and B, attached to one module. Under the present lines, an `ACTION_DOWN` on A calls `spring.setEndValue(1.0)`. Both listeners then map the value to `1f - value * 0.1f`, so A and B both settle at 0.9 and both briefly go a little below that on overshoot. On `ACTION_UP` the delegate's `onRelease` runs once and both views return to 1.0. Under the new lines the same press moves only A's spring. A goes to 0.9 and back while B stays at 1.0 the whole time, and `onRelease` still fires exactly once. The delegate call does not change. Its `onRelease` takes no argument, so callers could not tell which view was tapped before either, and I leave that interface alone.

The fix is one spring per attached view, all created from the single `SpringSystem` the module already creates lazily. I still need one system, because the system owns the frame loop and there is no reason to run one loop per thumbnail. The spring then has to reach the two places that use it. `addScaleSpringListener` takes it as a parameter, and `createTouchListener` takes it as a final parameter that the anonymous `OnTouchListener` captures. The body of `onTouch` keeps its wording: the name `spring` now resolves to the captured parameter, not to a field. Inside `onSpringUpdate`, the callback parameter is also named `spring` and it is the same spring, so the scale mapping stays as it is.

One alternative the code suggests is to keep the shared spring and look up which view was touched inside the update listener. That would still leave one value for many views. Two views could never be mid-animation at the same time, for example when a second finger lands on B while A is springing back. A spring per view models the state honestly.

The second gap is re-attaching. Calling `attachToView` twice on the same view currently adds a second scale listener, and neither listener is ever removed. To handle this, the module keeps a `Map` from view to spring. When a view is attached again, its old spring is taken out of the map and destroyed. Rebound's `Spring.destroy()` clears the spring's listeners and deregisters it from its system, so the old listener stops firing and the system stops iterating it. `setOnTouchListener` already replaces the earlier touch listener, so only the spring side needs this care. If the old spring was destroyed mid-press, the view could stay at something like 0.93. For that reason I reset `scaleX` and `scaleY` to 1 when an old spring is found. The new spring starts at rest at 0, which also maps to 1.0, so the two agree.

The map is keyed by `View`. `View` does not override `equals`, so lookups are by identity, which is what I want. The map holds views strongly. Each spring's listener already holds its view, and springs probably stay registered in the system until they are destroyed, so the map adds no retention that the listeners did not already cause. Proper teardown would be a separate change. The map needs `java.util.HashMap` and `java.util.Map` imports. I also fix the odd nesting where the `spring == null` check sat inside the `springSystem == null` block: the system check now stands alone and the spring is created on every attach.

Some comments must change to stay true. The field comment about views scaling together goes away with the field. The new field gets a comment saying each view has its own spring. The class header gains a sentence saying only the touched view animates. The header's remarks on touch-down driving the spring toward 1, release driving it to 0, and `onRelease` on lift remain accurate. The comments inside `onTouch` about the deliberate fall-through and about returning true also remain accurate, because that logic does not change.

For callers nothing else moves. `create(delegate)` and `attachToView(ImageView)` keep their signatures, and `MediaItemView` creates a module and attaches its thumbnail exactly as before. With one view per module its behaviour is identical. The only visible difference comes on a module with several views, where presses stop spilling over to the others.

A test should pin down three things. With two views attached, an `ACTION_DOWN` on the first changes only the first view's scale and leaves the second at 1.0. An `ACTION_UP` on either view calls `onRelease` once and returns that view to 1.0. Attaching the same view twice, then pressing it, leaves exactly one active spring driving it: the old spring is destroyed and the view starts the second attachment at scale 1.0 even if the first press was interrupted.

@@ -2,7 +2,8 @@
  * Gives an ImageView a springy press effect through a Rebound spring. Touching down drives the
  * spring toward 1. Lifting or cancelling drives it back to 0. A spring listener maps the value to
  * the view's scale. A lift also calls the delegate's onRelease, which is the hook for acting on a
- * tap. Create the module with create(delegate), then call attachToView for each view.
+ * tap. Create the module with create(delegate), then call attachToView for each view. Each
+ * attached view gets its own spring, so only the view being touched animates.
  */
 package editor.free.pip_camera.vn.effect.commons.modules;
 
@@ -14,16 +15,19 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReboundModule {
 
     /* Attributes */
 
     private SpringSystem springSystem = null;
     /**
-     * Created on the first attachToView and reused afterwards, so every view attached to one
-     * module listens to the same spring and scales together.
+     * One spring per attached view, all driven by the shared springSystem, so pressing one view
+     * scales only that view. Re-attaching a view replaces its entry.
      */
-    private Spring spring = null;
+    private final Map<View, Spring> springs = new HashMap<View, Spring>();
     private ReboundModuleDelegate delegate;
 
     /* Constructor */
@@ -39,16 +43,25 @@
     public void attachToView(final ImageView view) {
         if (springSystem == null) {
             springSystem = SpringSystem.create();
-            if (spring == null) {
-                spring = springSystem.createSpring();
-            }
         }
 
-        addScaleSpringListener(view);
-        view.setOnTouchListener(createTouchListener());
+        // Attaching the same view again replaces its spring instead of stacking a second
+        // listener, and puts the view back to its resting size in case it was mid-press.
+        Spring previous = springs.remove(view);
+        if (previous != null) {
+            previous.destroy();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        Spring spring = springSystem.createSpring();
+        springs.put(view, spring);
+
+        addScaleSpringListener(view, spring);
+        view.setOnTouchListener(createTouchListener(spring));
     }
 
-    private void addScaleSpringListener(final ImageView view) {
+    private void addScaleSpringListener(final ImageView view, Spring spring) {
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -62,7 +75,7 @@
         });
     }
 
-    private View.OnTouchListener createTouchListener() {
+    private View.OnTouchListener createTouchListener(final Spring spring) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
